When a search, refresh or load-more starts while an earlier request is still pending, every reply that comes back is applied to the list. The list can then show a later page in place of page 1, show duplicated rows, or skip pages. A blank search can also be refilled by a late reply. Only the reply to the most recent request should change the list.

Every path ends in doRequest, and doRequest hands the one shared mSceneCallback to the scene. That callback knows nothing about which request produced a reply. It decides between replacing and appending by reading mPageIndex as it is when the reply arrives. mPageIndex is reset to 1 by the search button and by onRefresh, and it is advanced by each non-empty reply. So when two requests overlap, the callback reads a page number that belongs to whichever request changed it last.

Take a list showing pages 1 and 2, with mPageIndex at 3. Load-more sends a request for page 3, and before it answers, the user pulls down. onRefresh sets mPageIndex to 1 and sends page 1. If the page 3 reply lands first, it sees mPageIndex == 1. It clears the adapter, shows page 3 as if it were the first page, and sets mPageIndex to 2. The page 1 reply then sees 2 and is appended below it, so mPageIndex becomes 3 and the next load-more asks for page 3 again. A quicker case needs no refresh at all: two load-more triggers in a row both send page 2, both replies append, and mPageIndex ends at 4. Page 2 is then shown twice and page 3 is never requested.

I will number the requests with a counter, mRequestSeq, which doRequest increments at its very start. Each request then gets a small callback that captures its number. That callback forwards to mSceneCallback only if the number is still the latest, and drops the reply otherwise. With this rule, page 3 is ignored in the first case, and page 1 arrives with mPageIndex still 1, so it clears the list and sets the index to 2. In the second case only the second page 2 reply is applied, and mPageIndex becomes 3.

I considered recording the requested page and checking it against mPageIndex in the reply. That does not separate two requests for the same page, such as the double load-more, or a search and a refresh that both ask for page 1 with different text. I also considered comparing the netScene argument with a remembered scene object. That depends on how the scene passes itself back, which I would still have to check. A per-request callback avoids that dependency, and mSceneCallback keeps its field and its logic unchanged.

Edge cases follow from where the increment sits. Because it comes before the blank-input check, a blank search also supersedes a pending request, so a late reply cannot refill the list it just cleared. The retry action goes through doRequest, so it supersedes the failed request in the same way. A dropped reply does not call finishRefresh, but the newer request will call it when it answers, so the loading state is not left hanging. I assume the replies arrive on the main thread like the rest of this activity's callbacks, so a plain int field is enough. A test should start a refresh while a load-more is pending, deliver the load-more reply first, and check that the list holds only page 1 and that mPageIndex ends at 2.

@@ -53,6 +53,11 @@
 	 * after a non-empty page arrives.
 	 */
 	private int mPageIndex = 1 ;//  当前页码
+	/**
+	 * Counts the requests started by doRequest. Only the reply to the latest one reaches
+	 * mSceneCallback, so a reply overtaken by a newer search, refresh or load-more is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Overwritten in onCreate from the border extra, so this default holds only until then, and a
 	 * missing extra leaves it null.
@@ -268,6 +273,9 @@
 	
 	private void doRequest()
 	{
+		// Every call supersedes the request still in flight, including a blank search that only
+		// clears the list.
+		final int requestSeq = ++mRequestSeq;
 		// The query is read again on every request, so a load-more after the box is edited
 		// searches the new text from the current page number.
 		mAgencyName = booklist_editSearch.getText().toString().trim();
@@ -285,7 +293,28 @@
 			}
 			return ;
 		}
-		new TraveSearchScene().doScene(mSceneCallback, mPageIndex , mAgencyName, mBorder);
+		new TraveSearchScene().doScene(new OnSceneCallBack()
+		{
+			@Override
+			public void OnSuccess(Object data, NetSceneBase netScene)
+			{
+				// mSceneCallback reads mPageIndex, which a newer request may have reset or
+				// advanced, so an overtaken reply must not reach it.
+				if (requestSeq == mRequestSeq)
+				{
+					mSceneCallback.OnSuccess(data, netScene);
+				}
+			}
+
+			@Override
+			public void OnFailed(int status, String info, NetSceneBase netScene)
+			{
+				if (requestSeq == mRequestSeq)
+				{
+					mSceneCallback.OnFailed(status, info, netScene);
+				}
+			}
+		}, mPageIndex , mAgencyName, mBorder);
 	}
 	
 	private void finishRefresh()
